The audio clip details screen copes badly with incomplete input. Opened without a clip, it still appears, showing only whatever text the layout carries. A clip with no title blanks the title line, a clip with no creator still gets a creator line built around the missing name, and a description made only of spaces replaces the layout's own text with nothing readable.

The screen should close straight away when there is no clip, leave out the title or creator line when that value is missing or blank, and treat a blank description like an empty one. Complete clips must look as they do now.

The screen takes its clip from the AUDIO_CLIP extra and copies three values into text views. At present onCreate sets the layout and starts the divider animation before it reads the extra, so by the time the code could notice that the clip is absent, the window is already set up. The comment on the key admits that mAudioClip may be null, and setAudioClipDetails answers that case by skipping everything. The user is then left with a details screen that has no details, just the text the layout gives each view.

The second weakness is inside the branch for a clip that does exist. Only the description is checked at all. The title goes straight to setText, and the creator goes straight into getString with notification_text. If the title is null, setText leaves an empty line. If the creator is null, it is passed as a format argument, and Java formatting renders a null string argument as the word null. I expect notification_text to hold a string placeholder, since it is given one argument, so the line probably ends up containing that word.

The description check is also narrower than it should be. It rejects null and the empty string, but a description of three spaces is neither, so setText puts those spaces over the layout's text and the link pass runs over them. The comment there says a null or empty description leaves info_text as laid out, and a whitespace-only one plainly deserves the same treatment, because the reader sees nothing in either case.

For the absent clip I want the activity to finish instead of showing a shell. The natural place is right after super.onCreate, which has to run in any case, and before setContentView. That means reading the extra earlier than today. Calling finish there and returning avoids inflating the layout and starting an animation for a window nobody should see. The divider animation still starts before the details are filled for a real clip, so that ordering holds. I considered keeping the null check in setAudioClipDetails and finishing from there, but then the work on the window would already have been done for nothing.

Once onCreate returns early, setAudioClipDetails only runs with a clip, since it is called after that check. Its outer condition then guards nothing, and its comment about keeping the layout's text with no clip would be false, so both should go. The comments at the top of the file and on AUDIO_CLIP need the same correction, because they describe what a caller gets for a missing or blank value.

For a missing title or creator I prefer hiding the view to inventing a fallback text. A fallback would need a new translated string resource, and it would tell the user nothing. View.GONE also frees the space, where INVISIBLE would keep a gap. The description is different: the code deliberately leaves info_text as laid out when there is nothing to show, perhaps because the layout holds a useful default there. I keep that rule and only widen what counts as empty, so info_text is never hidden.

The creator has to be checked before it is formatted. If I formatted first and tested the result, any fixed words in notification_text would make the line look filled even though the name is absent. So the raw value is tested, and getString is only called when there is a name to put in it. One small blank test, shared by all three values, keeps them consistent. It uses TextUtils.getTrimmedLength after a null check, which needs an import but makes no trimmed copy. The text that is displayed is passed on untrimmed, so a title with a leading space still shows exactly as it does now.

Take a clip titled "Field notes" with a null creator and a description of three spaces. Today the title shows, the creator line is formatted from null, and the description view is overwritten with three spaces. With the new behaviour the title shows just the same, the creator view is gone, and info_text keeps the layout's text with no link pass. Now take an intent with no extra: today the layout is set and the animation starts while all three views stay untouched, whereas afterwards the activity calls finish and returns before either happens.

One limit is worth knowing. getTrimmedLength ignores only characters up to the ordinary space, so a title made of a non-breaking space still counts as text. That matches String.trim and seems enough here. As for callers, PlaylistBrowseActivity builds an intent for this activity and AudioClipsFragment refers to the class as well. Both probably supply the clip every time, but it should be checked that neither relies on opening the screen without one, as that is the case whose outcome changes most visibly.

A test should pin the absent extra first: after onCreate the activity is finishing. Then it should cover null, empty and whitespace-only values for the title and for the creator, expecting the matching view to be gone while the other is still visible. For the description the same three values should leave info_text with its layout text and visible. Finally, a complete clip whose description contains a web address should show all three texts, with the address still clickable, which guards the ordinary path against regressions.

@@ -1,14 +1,16 @@
 /*
  * Shows an audio clip's details in the dialog_more_info_audio_clip layout. The clip arrives as a
- * Parcelable extra under AUDIO_CLIP, and its title and creator line fill the text views. A
- * non-empty description is shown with its web links made clickable. The divider animation starts
- * before the details are filled, and dismiss() finishes the activity.
+ * Parcelable extra under AUDIO_CLIP, and its title and creator line fill the text views; either view
+ * is hidden when its value is missing or blank. A description that is not blank is shown with its
+ * web links made clickable. Without a clip the activity finishes before showing anything. The divider
+ * animation starts before the details are filled, and dismiss() finishes the activity.
  */
 package com.evdetec.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,7 @@
 
     public static final String TAG = MoreInfoAudioClipActivity.class.getSimpleName();
     /**
-     * Callers put the AudioClip Parcelable under this key; without it mAudioClip is null.
+     * Callers put the AudioClip Parcelable under this key; without it the activity finishes at once.
      */
     public static final String AUDIO_CLIP = "com.evdetec.ui.activity.MoreInfoAudioClipActivity.AUDIO_CLIP";
 
@@ -35,14 +37,21 @@
         // OnCreate
         super.onCreate(savedInstanceState);
 
+        // Get details from intents
+        mAudioClip = getIntent().getParcelableExtra(AUDIO_CLIP);
+
+        // Nothing to show without a clip
+        if (mAudioClip == null) {
+            LogUtils.d(TAG, "<<< onCreate: no audio clip");
+            finish();
+            return;
+        }
+
         // Set view
         setContentView(R.layout.dialog_more_info_audio_clip);
 
         // Start animation
         startDividerAnimation();
-
-        // Get details from intents
-        mAudioClip = getIntent().getParcelableExtra(AUDIO_CLIP);
 
         // Update details
         setAudioClipDetails();
@@ -53,18 +62,18 @@
     private void setAudioClipDetails() {
         LogUtils.d(TAG, "setAudioClipDetails >>>");
 
-        // With no clip, every text view keeps the text the layout gives it.
-        if (mAudioClip != null) {
-            ((TextView) findViewById(R.id.audio_clip_title)).setText(mAudioClip.getTitle());
-            ((TextView) findViewById(R.id.creator_title)).setText(getString(R.string.notification_text, mAudioClip.getCreatorTitle()));
+        setTextOrHide(R.id.audio_clip_title, mAudioClip.getTitle());
 
-            // A null or empty description leaves info_text as laid out and adds no links.
-            if (mAudioClip.getDescription() != null && !mAudioClip.getDescription().isEmpty()) {
-                ((TextView) findViewById(R.id.info_text)).setText(mAudioClip.getDescription());
+        // Check the creator before formatting; the formatted line would hide that it is missing.
+        final CharSequence creator = mAudioClip.getCreatorTitle();
+        setTextOrHide(R.id.creator_title, isBlank(creator) ? null : getString(R.string.notification_text, creator));
 
-                // Linkify
-                LinkifyCompat.addLinks((TextView) findViewById(R.id.info_text), Linkify.WEB_URLS);
-            }
+        // A missing or blank description leaves info_text as laid out and adds no links.
+        if (!isBlank(mAudioClip.getDescription())) {
+            ((TextView) findViewById(R.id.info_text)).setText(mAudioClip.getDescription());
+
+            // Linkify
+            LinkifyCompat.addLinks((TextView) findViewById(R.id.info_text), Linkify.WEB_URLS);
         }
 
         LogUtils.d(TAG, "<<< setAudioClipDetails");
@@ -79,6 +88,25 @@
     }
 
     /**
+     * Puts the text in the view, or hides the view when the text is blank so no gap is left.
+     */
+    private void setTextOrHide(final int viewId, final CharSequence text) {
+        final TextView textView = (TextView) findViewById(viewId);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Takes a View so it fits the signature of a layout onClick handler; the argument is not used.
      */
     public void dismiss(View view) {
